When the micro course video layout is missing required children, binding fails on the first missing id only. If a layout variant drops several views, each one turns up in its own crash, one fix at a time. I'd like an opt-in way to bind, or inflate and bind, that checks all six children before failing and names every missing id in a single exception. The current behaviour and message must stay the default, so the play adapter and other existing callers see no difference. With every child present, both modes should give the same binding.

Today `bind(View)` walks the six children in a fixed order: `controllerView`, `fvScreenMode`, `ivBack`, `ivFullScreenClose`, `playerContainer`, `spvPlayer`. Each lookup stores its id in `id` and leaves the labeled `missingId` block on the first null. After the block, the code resolves that id to its resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The comment on the block says this outright: if `ivBack` is absent, the message names `ivBack` even when later views are missing too. That is a sensible default, but it hides part of a broken layout. Someone editing the layout XML sees one id per run, fixes it, runs again, and meets the next.

The cause is the shape of the code. Once `break missingId` runs, nothing further is looked up, so the method cannot know about later misses. Collecting them means doing all six lookups unconditionally and deciding only at the end. That is a different control flow, so it belongs beside the labeled block rather than inside it.

I don't want to change `bind(View)` itself. Its message text is documented behaviour, and the play adapter calls `LiveItemMicroPlayVideoBinding.bind(helper.itemView)` and relies on the plain path. Switching every caller to a list-style message would change a text that anything matching on it may depend on. So the new behaviour is opt-in through a second `bind(View, boolean reportAllMissing)`.

When the flag is false, the new overload simply returns `bind(rootView)`. That path is then literally the old code, with the same exception, message and cast.

When the flag is true, the new overload looks up every child through a small generic helper, `findRequiredView`. The helper calls `rootView.findViewById(id)`, the same call the labeled block makes. It appends `getResources().getResourceName(id)` to a list when the result is null and returns the view either way. Because the helper is generic over `T extends View`, each call site still gets the concrete type it assigns to, such as `IconFontView` or `SuperPlayerView`. The construction at the end can therefore pass the locals straight into the existing constructor.

If the list is non-empty, the overload throws a `NullPointerException` whose message starts with "Missing required views with IDs: ". The names follow in lookup order, joined by ", ". I keep the exception type the same as the default path, so code that catches a binding failure needs no change.

I join the names with a short `StringBuilder` loop in `joinIds` rather than `String.join`. That avoids leaning on a runtime API level the module may not guarantee, and it needs no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered two other shapes. One is a separate static method that returns the list of missing names and never binds. Callers would then look up every view twice, once to check and once to bind, and would still have to write their own throw. The other is reusing the labeled block and replacing each `break` with a list append. But the block's purpose, per its own comment, is to leave `id` holding the failing id, and the default path must keep doing exactly that. Keeping the two flows apart keeps the first-failure path untouched and easy to read.

The inflate side should offer the same choice, since a layout is most often checked right after inflating it. I add `inflate(inflater, parent, attachToParent, reportAllMissing)`. It moves the existing body there, including the comment about the inflater never attaching and `addView` needing a non-null parent, and ends in `bind(root, reportAllMissing)`. The three-argument overload now delegates with `false`, and the one-argument overload already delegates to the three-argument one. Both therefore bind exactly as before. Attach-then-bind order is unchanged, so with a missing child and `attachToParent` true, the view is still added to the parent before the exception, as it is today.

Here is an example where `ivBack` and `spvPlayer` are both absent. Under the present lines, `bind(root)` throws with "Missing required view with ID: " plus the resource name of `ivBack`, and `spvPlayer` is never reached. That stays identical for `bind(root)` and `bind(root, false)`. `bind(root, true)` throws "Missing required views with IDs: " followed by the resource name of `ivBack`, ", ", and the resource name of `spvPlayer`. With only one child missing, the flagged path still uses the plural prefix and lists a single name. I'll document that so nobody expects the old text from it.

With all six children present, both paths return a binding holding the same six views and the same root. The fields stay `@NonNull` in practice, because the flagged path only constructs once the list is empty. `findRequiredView` is marked `@Nullable`, since it can return null while collecting. The constructor is reached only after that possibility is ruled out.

The root cast keeps its place. In the flagged path, `(ConstraintLayout) rootView` runs only after the emptiness check, just as the default path casts only after all six lookups succeed. A root that is not a `ConstraintLayout` and also lacks children therefore reports the missing ids rather than a `ClassCastException`, in both modes. The comment at the cast in `bind(View)` stays true. I'll say the same in the new Javadoc.

Comments need care. The file header says `bind` throws on the first missing id, which remains true of the default. I'll extend the header to describe the optional flag on both `bind` and `inflate`. I'll also give `bind(View)` a short Javadoc stating that it stops at the first missing child, so the contrast with the flagged overload is clear where people read it.

A test should pin a few cases. A bare root with no children, such as an empty `FrameLayout`, passed to `bind(root, true)` should throw an NPE listing all six resource names in the order above. The same root with `bind(root, false)` should give exactly the old single-id message for `controllerView`. A correctly inflated layout should yield equal views from `bind(root)` and `bind(root, true)`. `inflate(inflater, parent, true, true)` on a broken layout should still have added the view to the parent before throwing.

@@ -4,7 +4,8 @@
  * inflate the layout detached, optionally add it to the parent and call bind; bind can also be
  * used on a root inflated elsewhere. bind checks the six children in order, throws on the first
  * missing id with its resource name, and otherwise casts the root and returns a fully filled
- * binding.
+ * binding. An optional reportAllMissing flag on bind and inflate instead looks up all six
+ * children before failing and names every missing id in one exception.
  */
 package com.soltetec.newstar.liveroom.databinding;
 
@@ -23,6 +24,9 @@
 import com.brisazo.vision.iconfont.IconFontView;
 import com.tencent.liteav.demo.play.SuperPlayerView;
 import com.tencent.liteav.demo.play.transition.PlayerContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveItemMicroPlayVideoBinding implements ViewBinding {
   @NonNull
@@ -83,15 +87,30 @@
   @NonNull
   public static LiveItemMicroPlayVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument overload and then binds through bind(View, boolean), so
+   * reportAllMissing decides whether a broken layout names only the first missing id or all of
+   * them.
+   */
+  @NonNull
+  public static LiveItemMicroPlayVideoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The inflater never attaches; the parent only shapes layout params, and attaching through
     // addView needs a non-null parent.
     View root = inflater.inflate(R.layout.live_item_micro_play_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Binds the six children and stops at the first missing one; see bind(View, boolean) to have
+   * every missing id named at once.
+   */
   @NonNull
   public static LiveItemMicroPlayVideoBinding bind(@NonNull View rootView) {
     int id;
@@ -143,4 +162,59 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View) when reportAllMissing is false. When it is true, every child is looked
+   * up before failing, and the NullPointerException names each missing id in lookup order,
+   * separated by commas, even when only one is missing. The root cast still runs only once all
+   * six children are present.
+   */
+  @NonNull
+  public static LiveItemMicroPlayVideoBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<String> missingIds = new ArrayList<>();
+    ShortVideoDetailControllerView controllerView =
+        findRequiredView(rootView, R.id.controllerView, missingIds);
+    IconFontView screenModeIcon = findRequiredView(rootView, R.id.fvScreenMode, missingIds);
+    AppCompatImageView backImage = findRequiredView(rootView, R.id.ivBack, missingIds);
+    AppCompatImageView fullScreenCloseImage =
+        findRequiredView(rootView, R.id.ivFullScreenClose, missingIds);
+    PlayerContainer playerContainer =
+        findRequiredView(rootView, R.id.playerContainer, missingIds);
+    SuperPlayerView superPlayerView = findRequiredView(rootView, R.id.spvPlayer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+    return new LiveItemMicroPlayVideoBinding((ConstraintLayout) rootView, controllerView,
+        screenModeIcon, backImage, fullScreenCloseImage, playerContainer, superPlayerView);
+  }
+
+  /**
+   * Looks up one child and records its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(id);
+    }
+    return joined.toString();
+  }
 }
